The socket service test is one long method. The steps that get hold of the running service, find the chat notification and unwrap the destination of its tap are mixed with the scenario and its checks. This makes it hard to see what the test promises, and a second scenario would have to copy all of that plumbing. The test should read as a short scenario, with the plumbing in reusable form and every present check kept as strict as today.

The test method currently works on two levels. The scenario is simple: sign in, let the main screen start the service, push a reply from the place, and check the notification and where a tap leads. Between those steps sits Robolectric handling. The method drains `nextStartedService` until the `SocketService` intent turns up, looks up the shadow of the `NotificationManager`, and casts its way from a `PendingIntent` to a `FeedDestination`. The line that finds the intent packs a `waitForValue`, a `generateSequence` and a `firstOrNull` together, so it takes a careful reading just to learn that it means "the intent the screen sent".

I want to move three pieces into private functions of the test class, each named after its result. `createServiceStartedByMainScreen` returns the service, `waitForChatNotification` returns the notification, and `destinationOpenedBy` returns the destination behind a notification's content intent. They belong in this class because they depend on its `app` property and on this service's channel and navigation extra. A shared test utility would be premature, because I know of no second user. A `@Before` method is another option, but the service would then have to live in a `lateinit` property, and the order of signing in and opening the screen would no longer be visible in the test. I prefer an explicit call right after `server.signIn()`.

I leave the `MessagingStyle` extraction in the test. It is one line, and the assertion on the last message's text directly follows it, so another function would hide more than it clarifies. I also keep the wait for the connection and the first unread count in the test, because the comment above it explains a precondition of the scenario: the count has to be 1 before the reply makes it 2.

Behaviour has to stay the same, so the order of calls matters. The activity is still set up before the started intents are polled, and the service is still built from the intent that was found. If the screen first starts some other service, `firstOrNull` skips that intent and continues to the one whose class name is that of `SocketService`, both now and afterwards. If the queue runs out without a match, the lambda gives null and `waitForValue` presumably polls again, as it does today. The notification lookup likewise accepts only a notification whose `channelId` equals `NotificationUtils.CHANNEL_ID`.

For the reply "We open at ten." to conversation 1, the present lines find the notification, cast the `NOTIFYME_NAV_ACTION_KEY` extra to `Main`, cast its `relayNavAction` to `FeedDestination` and compare `pageIndex` with 1. Afterwards `destinationOpenedBy(shown)` performs the same two casts and the test compares the same `pageIndex` with 1. If the extra were missing or of another type, the cast to `Main` would still fail the test, only from inside the function, whose name then appears in the stack trace and says which step broke.

The text check, the unread count of 2 and the page index check all remain, so the test pins down exactly what it does now. `service.onDestroy()` also stays the last call of the test, which means that it is still not reached when an earlier check fails. Changing that would alter how the test cleans up, so I keep it apart from this restructuring. No import changes are needed, since the functions use only types that the test already refers to.

@@ -33,21 +33,39 @@
     @Test
     fun placeMessageOnTheSocketShowsANotificationThatOpensItsConversation() {
         server.signIn()
-        Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
-        val intent = waitForValue { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SocketService::class.java.name } }
-        val service = Robolectric.buildService(SocketService::class.java, intent).create().get()
+        val service = createServiceStartedByMainScreen()
         // On connecting, the stand-in tells the unread count: ann has one unread message of the place
         waitFor { service.socketInteractor.socket.connected() && NotificationUtils.unreadMessages.value == 1 }
 
         server.backend.chats.placeReply(server.backend.accounts.all.first(), 1, "We open at ten.")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown: Notification = waitForValue { manager.allNotifications.firstOrNull { it.channelId == NotificationUtils.CHANNEL_ID } }
+        val shown = waitForChatNotification()
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
         assertEquals("Front Desk: We open at ten.", style.messages.last().text.toString())
         assertEquals(2, waitForValue { NotificationUtils.unreadMessages.value?.takeIf { it == 2 } })
         // Tapping it opens the main screen on the conversation of the notification chatted about
-        val main = shadowOf(shown.contentIntent).savedIntent.getParcelableExtra<Parcelable>("NOTIFYME_NAV_ACTION_KEY") as Main
-        assertEquals(1, (main.relayNavAction as FeedDestination).pageIndex)
+        assertEquals(1, destinationOpenedBy(shown).pageIndex)
         service.onDestroy()
     }
+
+    /** Opens the main screen and creates the service from the intent that the screen starts it with. */
+    private fun createServiceStartedByMainScreen(): SocketService {
+        Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
+        val intent = waitForValue {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == SocketService::class.java.name }
+        }
+        return Robolectric.buildService(SocketService::class.java, intent).create().get()
+    }
+
+    /** The first notification on the chat channel, as soon as there is one. */
+    private fun waitForChatNotification(): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return waitForValue { manager.allNotifications.firstOrNull { it.channelId == NotificationUtils.CHANNEL_ID } }
+    }
+
+    /** Where the main screen goes when the notification is tapped. */
+    private fun destinationOpenedBy(notification: Notification): FeedDestination {
+        val main = shadowOf(notification.contentIntent).savedIntent.getParcelableExtra<Parcelable>("NOTIFYME_NAV_ACTION_KEY") as Main
+        return main.relayNavAction as FeedDestination
+    }
 }
